The launch test only covers a user who accepts the privacy dialog straight after opening the policy link. Nothing checks the user who reads the policy and leaves the dialog unanswered. If the app took opening the link, or merely showing the dialog, as consent, the suite would still pass. Please cover that case. Without an answer, no acceptance is stored, no permission is asked for and the app does not move on. The next launch asks again with a working policy link, and accepting there takes effect. Every check made today should stay.

The present test starts a splash, takes the latest alert dialog, compares its title with privacy_policy_title, clicks the first ClickableSpan in its text and expects an intent carrying file:///android_asset/privacy.html. The very next step is a click on BUTTON_POSITIVE. Between opening the policy and accepting it, nothing is asserted, so the state of the app while the question is still open goes unchecked.

That gap matters because the comment after the click says accepting is what persists privacy_policy_accepted, and that the second launch relies on it. The present order cannot tell accepting apart from an earlier step. Suppose the splash stored the flag as soon as the link was followed. The link check would pass, the later click would store the same flag again, and the second launch would still skip the dialog. Consent would be recorded without being given, and the suite would stay green.

The smallest remedy would be a few negative assertions just before the existing click. That would pin the stored flag, but not the consequence that counts for a user: being asked again on the next launch. The existing scenario has to accept in order to reach its later steps, so it cannot also leave the dialog unanswered. A separate test suits this better, and a failure in it names the broken behaviour directly.

The new test follows the link on a first splash, idles the main looper and then checks three things: no further activity is waiting, the preferences do not contain privacy_policy_accepted, and lastRequestedPermission is null. The order matters, because nextStartedActivity hands over started intents one at a time. The link check has to take the policy intent first; only then does null mean that nothing else was opened. Idling first gives posted work a chance to show itself before I claim that nothing happened.

It then starts a second splash without having pressed any button. Checking the title alone would be too weak here, since the latest alert dialog could simply be the one left over from the first splash. I therefore compare the two dialogs with assertNotSame. If the second splash built nothing, the latest dialog would still be the unanswered object and the comparison would fail. This mirrors the existing check, where the latest dialog still being the first one shows that no second dialog was built.

The scenario ends by accepting on the second splash, expecting the flag to be stored and a permission request to exist. Without that step, a splash that kept asking but ignored the answer after an unanswered launch would get through. I stop at the request, because granting it and arriving at the main screen belongs to the accepting scenario. I also leave out pressing a negative button or cancelling the dialog: what those do is a separate decision that would have to be checked in the splash first.

Both scenarios need the same dialog checks, now three times in total, so I move them into a private helper, checkPrivacyDialog, which takes the splash and returns the dialog. The accepting test keeps its title, link and address checks in the same order and still has the dialog for the button and for its final comparison. The imports gain assertFalse, assertNotNull and assertNotSame, and the header comment describes the second scenario, since it would otherwise be incomplete.

Take a splash that wrongly writes privacy_policy_accepted in the link's click handler. Under the present lines the link yields file:///android_asset/privacy.html, the accept click follows, and nothing there notices. Under the new lines, contains returns true where assertFalse wants false, and the test stops before the second launch. With a correct splash the first launch gives false for the flag and null for the request, the second gives a different dialog, and after accepting the flag is present and the request is not null. One thing rests on an inference: the key is probably absent, not stored as false, until the user accepts.

@@ -3,8 +3,10 @@
  * privacy dialog appears, and its link opens the bundled policy page. Accepting stores the
  * accepted flag and asks for permissions; granting them starts MainActivity with the bottom tabs
  * Video, News and Live. The second splash in the same test goes straight to MainActivity with no
- * new dialog and no permission request, because the flag persists in preferences. tearDown clears
- * the default ObjectBox store so each test opens its own.
+ * new dialog and no permission request, because the flag persists in preferences. Another test
+ * leaves the dialog unanswered: following the link stores no flag and asks for no permissions, and
+ * the next splash shows the dialog again. tearDown clears the default ObjectBox store so each test
+ * opens its own.
  */
 package com.elririx.feedvideo
 
@@ -21,6 +23,9 @@
 import io.objectbox.BoxStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,11 +46,7 @@
     @Test
     fun firstLaunchShowsPrivacyWithLinksAsksPermissionsThenOpensMainAndSecondGoesStraightThere() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(App.instance.getString(R.string.privacy_policy_title), shadowOf(dialog).title.toString())
-        val text = shadowOf(dialog).view as TextView
-        (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(text) }
-        assertEquals("file:///android_asset/privacy.html", shadowOf(splash).nextStartedActivity.getStringExtra("extra_url"))
+        val dialog = checkPrivacyDialog(splash)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // Accepting persists privacy_policy_accepted, which is what makes the second launch below
@@ -70,4 +71,34 @@
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())
         assertNull(shadowOf(second).lastRequestedPermission)
     }
+
+    @Test
+    fun unansweredPrivacyStoresNothingAndNextLaunchAsksAgain() {
+        val first = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val unanswered = checkPrivacyDialog(first)
+        ShadowLooper.idleMainLooper()
+        // Reading the policy is not consent: the policy page stays the only thing opened.
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertFalse(MyAppPreferences(first).contains("privacy_policy_accepted"))
+        assertNull(shadowOf(first).lastRequestedPermission)
+
+        val second = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val dialog = checkPrivacyDialog(second)
+        // A different dialog shows that the second splash built its own and asked again.
+        assertNotSame(unanswered, dialog)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(MyAppPreferences(second).contains("privacy_policy_accepted"))
+        assertNotNull(shadowOf(second).lastRequestedPermission)
+    }
+
+    /** Checks the title of the latest dialog, follows its policy link and returns the dialog. */
+    private fun checkPrivacyDialog(splash: SplashScreenActivity): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(App.instance.getString(R.string.privacy_policy_title), shadowOf(dialog).title.toString())
+        val text = shadowOf(dialog).view as TextView
+        (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(text) }
+        assertEquals("file:///android_asset/privacy.html", shadowOf(splash).nextStartedActivity.getStringExtra("extra_url"))
+        return dialog
+    }
 }
